Tinting by radius only works for a single surface colour. A colour is changed only when its opaque form equals the one reference colour held by the style, so a screen that uses a second surface colour, such as a slightly darker card background, gets no tint there however large the radius is. It should be possible to tell a style about further surface colours, given either as colour values or as theme attributes, and have them tinted under the same rules as the reference colour. Styles that are given no further colours must behave as they do now.

The decision whether a colour is tinted rests on matchesAlpha. It forces the input opaque and asks whether the result equals alphaValue, the one reference colour. Everything else the class does, such as the blend, the highlight overlay and the restored alpha, comes after that test. A theme with two surface colours therefore gets the effect on one and a silent no-op on the other, and nothing in the class lets a caller widen the test.

A caller could go straight to applyShadow, which is public and does not consult the reference colour. But then each caller has to check the enable switch and keep its own list of eligible colours, which is the very decision applyIfEnabled is there to make. I would rather keep that decision in the style and let the style know more colours.

The simplest shape is a second set of colours next to alphaValue, checked in the same place. I do not want to turn alphaValue itself into an array. The public constructor takes it as a single int and tint feeds it through applyIfEnabled as the one colour it works on, so it keeps a distinct meaning. The additional colours only widen the match, and tint continues to start from the reference colour.

For the way in, I choose methods that return a new style over a setter. The fields here are final, and a style is probably held by several views at once, so changing one in place could alter the tint of a view that never asked for it. withSurfaceColors copies what the style already has, adds the given colours and builds a new instance. Calls can be chained, and earlier colours are kept.

Theme attributes matter as well, because the class is built around them: the context constructor starts by reading its settings from AttrIds2. withSurfaceAttributes resolves each attribute with ThemeColors.resolveColorOr, falling back to Color.TRANSPARENT, and hands the results to withSurfaceColors. That way there is one place that decides which colours are acceptable, and callers with plain values and callers with attributes get the same rules.

That fallback creates the edge case I care about most. If an attribute is not defined, the resolved value is 0x00000000. Forcing it opaque would give 0xFF000000, and every black surface would suddenly be tinted because of a missing attribute. So entries whose alpha is 0 are skipped. A caller who really wants black passes it with a non-zero alpha and it is accepted.

For the remaining entries I ignore alpha and store the opaque form. The input is always made opaque before the comparison, so a stored colour with alpha below 255 could never match and would be a quiet trap. The reference colour does have that property today, as the comment on matchesAlpha says, and I leave it alone: changing it would alter results for existing themes, and nobody needs that for this feature. The comment has to spell out the difference between the two.

Take a style whose alphaValue is 0xFFFFFFFF and an input of 0xFFF5F5F5. Under the present test base is 0xFFF5F5F5, the comparison with white is false, and no tint is applied. Once 0xFFF5F5F5 is added as a surface colour, the comparison with alphaValue is still false, but the search finds base and the colour counts as a match. An input of 0x80F5F5F5 behaves alike, because its base is also 0xFFF5F5F5; applyShadow reads the original alpha first, and the tinted result should carry 0x80 again.

The lookup uses a sorted int array with Arrays.binarySearch. The sort and the search both order ints as signed values, so opaque colours being negative does no harm. Duplicates do no harm either, since I only ask whether the result is at least zero, not which index it is. A boxed set would work too, but it would allocate on each lookup for what is probably a test made while drawing or animating.

The array passed to the private constructor is always one the class made itself, trimmed to the number of accepted entries before sorting. Without the trim, skipped entries would leave zeros in it. The public constructor with five arguments keeps its signature and delegates with an empty array. With an empty array binarySearch returns a negative number, so the test reduces to the comparison with alphaValue and existing styles give the same answer as before.

One comment becomes untrue in a corner and needs mending. The text on tint says the reference colour is tinted only when it is opaque. With alphaValue 0x80FFFFFF, tint returns it unchanged today, since 0xFFFFFFFF differs from the stored value. If someone adds white as a surface colour, the opaque form now matches and tint does tint it. I think that is right, because the caller has named that colour explicitly, but the comment should say so. The summary at the top of the class needs the same care.

A test should pin down that a style without additional colours still leaves 0xFFF5F5F5 alone when the reference is white, and that the same input changes once it is added with shadows enabled, a positive radius and a clearly different shadow colour. It should also check that a disabled style stays inert, that the style the method was called on is unaffected, that two chained calls keep both colours, and that adding Color.TRANSPARENT does not make 0xFF000000 eligible. Passing colours in descending order is worth a case too, since a missing sort would show up there.

@@ -1,14 +1,17 @@
 /*
  * Computes a shadow-tinted form of a colour from theme attributes. The context constructor reads
  * the enable switch, the shadow, highlight and reference colours and the screen density.
- * applyIfEnabled changes only colours whose opaque form equals the reference colour. It blends
- * them toward the shadow colour by an intensity that grows logarithmically with radius, overlays a
- * faint highlight, and restores the input's alpha.
+ * applyIfEnabled changes only colours whose opaque form equals the reference colour or one of the
+ * surface colours added through withSurfaceColors or withSurfaceAttributes. It blends them toward
+ * the shadow colour by an intensity that grows logarithmically with radius, overlays a faint
+ * highlight, and restores the input's alpha.
  */
 package app.shadow;
 
 import android.content.Context;
 import android.graphics.Color;
+
+import java.util.Arrays;
 
 import app.ids.AttrIds2;
 
@@ -30,6 +33,12 @@
     private final int alphaValue;
     private final float density;
 
+    /**
+     * Colours tinted in addition to alphaValue, all opaque and in ascending order for the binary
+     * search in matchesAlpha.
+     */
+    private final int[] surfaceColors;
+
     public ShadowStyle(Context context) {
         this(Variable.readBoolean(context, AttrIds2.shadowEnabled, false),
                 ThemeColors.resolveColorOr(context, AttrIds2.shadowColor, Color.TRANSPARENT),
@@ -40,11 +49,12 @@
 
     /**
      * The input is forced opaque before the comparison but alphaValue is compared as stored, so a
-     * reference colour with alpha below 255 matches nothing.
+     * reference colour with alpha below 255 matches nothing by itself. Surface colours were made
+     * opaque when they were added, so they match whatever alpha they were given with.
      */
     private boolean matchesAlpha(int color) {
         int base = ColorMath.withAlpha(color, 255);
-        return base == alphaValue;
+        return base == alphaValue || Arrays.binarySearch(surfaceColors, base) >= 0;
     }
 
     /**
@@ -60,6 +70,40 @@
         float normalized = (float)Math.log1p(radius / density);
         float intensity = 2f + 4.5f * normalized;
         return Math.min(intensity / 100f, 1f);
+    }
+
+    /**
+     * Returns a style that tints the given colours as well as those this one already tints. Their
+     * alpha is ignored, but fully transparent entries are skipped, because they stand for a colour
+     * that is not set.
+     */
+    public ShadowStyle withSurfaceColors(int... colors) {
+        int count = surfaceColors.length;
+        int[] merged = Arrays.copyOf(surfaceColors, count + colors.length);
+
+        for (int color : colors) {
+            if (Color.alpha(color) != 0) {
+                merged[count++] = ColorMath.withAlpha(color, 255);
+            }
+        }
+
+        // Skipped entries leave unused slots at the end, which must not take part in the search.
+        merged = Arrays.copyOf(merged, count);
+        Arrays.sort(merged);
+        return new ShadowStyle(enabled, shadowColor, highlightColor, alphaValue, density, merged);
+    }
+
+    /**
+     * Resolves each theme attribute to a colour and adds the results as surface colours.
+     * Attributes that do not resolve are skipped.
+     */
+    public ShadowStyle withSurfaceAttributes(Context context, int... attributes) {
+        int[] colors = new int[attributes.length];
+        for (int i = 0; i < attributes.length; i++) {
+            colors[i] = ThemeColors.resolveColorOr(context, attributes[i], Color.TRANSPARENT);
+        }
+
+        return withSurfaceColors(colors);
     }
 
     public int applyShadow(int color, float radius) {
@@ -86,7 +130,8 @@
 
     /**
      * Feeds the reference colour itself through applyIfEnabled, so it is tinted only when shadows
-     * are enabled and that colour is opaque; otherwise alphaValue comes back unchanged.
+     * are enabled and that colour is opaque or its opaque form is one of the surface colours;
+     * otherwise alphaValue comes back unchanged.
      */
     public int tint(float radius) {
         return applyIfEnabled(alphaValue, radius);
@@ -97,10 +142,16 @@
     }
 
     public ShadowStyle(boolean enabled, int shadowColor, int highlightColor, int alphaValue, float density) {
+        this(enabled, shadowColor, highlightColor, alphaValue, density, new int[0]);
+    }
+
+    private ShadowStyle(boolean enabled, int shadowColor, int highlightColor, int alphaValue, float density,
+            int[] surfaceColors) {
         this.enabled = enabled;
         this.shadowColor = shadowColor;
         this.highlightColor = highlightColor;
         this.alphaValue = alphaValue;
         this.density = density;
+        this.surfaceColors = surfaceColors;
     }
 }
